A listener following a download through the SUSMIM classes can show a percentage and little else. The progress event's "filesize" holds the bytes fetched so far, and nothing gives the full size, the speed or the time left. Progress events should also carry "totalsize" in bytes, "speed" in bytes per second and "remaining" in whole seconds, each -1 while unknown. Bytes already on disk from an earlier run must not count towards the speed. Since a stalled download may send no events, the affair's downloader should also answer getSpeed() at any moment. "rate" and "filesize" stay as they are.

The progress callback receives two numbers, bytesSoFar and fileSize, and passes on only part of what they say. It builds a Bundle with "rate", the integer percentage, and "filesize", which despite its name is bytesSoFar. The full size goes into the percentage and is then lost. A listener that wants to write "22 of 50 MB" has to work backwards from a rounded percentage, and it cannot do even that while the rate is 0.

Speed and time left are missing altogether. A listener could time the events itself, but every listener would then need the same clock handling, and each would meet the same trap with resumed downloads. The class already stands between the download task and the listener and sees every report, so this is the natural place to measure once.

The existing keys have to stay. "filesize" is badly named, but some listener probably reads it as the bytes fetched, and giving it the total would break that screen without any compile error. So I add "totalsize" beside it and say in the class comment what each key holds. The new keys are all longs, and -1 means unknown in each, which matches the way pause() already answers -1 when nothing runs.

The trap is the partial file. The class comment says DownloadTask does ranged resume, so the first report of a run can already include megabytes from an earlier one. Dividing bytesSoFar by the time since the start would credit those bytes to the present connection. I therefore take the first report of a run as the base line and count only what arrives after it.

Take a package of 50,000,000 bytes whose first report in this run says 20,000,000. Today the bundle holds rate 40 and filesize 20,000,000. It will hold those same two values plus totalsize 50,000,000, with speed and remaining both -1, since one report says nothing about pace.

Suppose the next report comes 1000 ms later with 22,000,000. Today that gives rate 44 and filesize 22,000,000. The new bundle adds speed 2,000,000 and remaining 14, because 28,000,000 bytes are left. A plain division from the start would have claimed 22,000,000 bytes per second and two seconds to go.

An average over the whole run would be simple, but it reacts ever more slowly as the run gets longer, so a connection that slows down after ten minutes would hardly show. The difference between two neighbouring reports has the opposite fault and jumps about. I settle on a short window: ten samples at least 500 ms apart, measured from the oldest one kept. With steady reports that spans roughly the last five seconds.

The spacing also matters for cost. I do not know how often the download task reports; it may be once per buffer. Keeping every report of the last few seconds could mean thousands of entries, whereas two fixed arrays of ten longs never grow. Reports that arrive between samples still update the latest size, so the speed uses the newest figure and only the base of the window moves in steps.

An event-only solution leaves a hole. If the connection stalls without breaking, there is probably no new data and so no new report, and the last speed would stay on the screen. That is why the Downloader gets a public getSpeed() which measures up to the moment of the call. In the example, if nothing arrives after the second report, asking 4000 ms after the first gives 500,000, and the figure keeps falling while the stall lasts. When no download is working it answers -1.

That method can be called from the interface thread while the callback runs on another, so the two methods of the meter are synchronized and the Downloader's reference to it is volatile. The field starts with an empty meter and never holds null, which spares getSpeed() a separate check. The callback keeps its own final reference to the meter of its run, so a late report from an old run cannot spoil the figures of a new one.

Each call of download() that gets past its checks creates a fresh meter. A resumed download probably comes through the same method again, and with a meter carried over the pause itself would count as elapsed time and drag the speed down. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back or forward in the middle of a download and would then give negative or absurd speeds.

A few inputs need care. If bytesSoFar falls below the previous report, the file is evidently being fetched from the beginning again, perhaps because a server ignored the range; the meter then drops its samples and begins anew, since a negative speed helps nobody. Less than 500 ms after the oldest sample the speed is -1, so a very short download may finish without ever naming one, which is better than a wild guess from a few milliseconds.

The time left is rounded up, so it reads 0 only when all bytes are there. With 1 byte left at 2,000,000 bytes per second it says 1. Once bytesSoFar reaches fileSize it is 0 even if the speed was never known. If fileSize is zero or negative, both totalsize and remaining are -1, while rate stays 0 as it is now. A speed of 0 leaves remaining at -1, which also avoids dividing by zero.

The meter takes the time as an argument, so its arithmetic does not depend on a real clock. A test should pin down the example above, including a first report that is not zero, the drop after a restart from a smaller size, and a run of more than ten samples in which the pace changes, to prove that the oldest sample really leaves the window. On the bundle it should check that rate and filesize keep their present values and types, and that an unknown size gives -1 for totalsize and remaining. SUSMIMDownload reads and sets the downloader's public fields and asks isWorking(); none of that changes, and handing getSpeed() on from there can follow separately if it is wanted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lenovo.lps.sus.EventType;
 import com.lenovo.lps.sus.QueryResult;
@@ -22,6 +23,13 @@
  * its AffairParams say. Its events go to its listener with the affair's id as the last argument.
  * It works on the same pieces as SUS: the query URL and answer, DownloadTask (ranged resume) and
  * the installer.
+ *
+ * The Bundle of a SUS_DOWNLOADPROGRESS event holds:
+ * "rate" (int): percent downloaded, 0 if the full size is not known;
+ * "filesize" (long): bytes downloaded so far;
+ * "totalsize" (long): bytes of the whole file, or -1 if not known;
+ * "speed" (long): bytes per second over the last few seconds, or -1 if not known yet;
+ * "remaining" (long): seconds left at that speed, or -1 if not known.
  */
 public class UpdateAffair implements AffairDispatcher.Affair {
 
@@ -33,9 +41,22 @@
 		public long minReservedSize;
 		private DownloadTask task;
 		private long bytesSoFar;
+		// one for each run, so that a pause does not count as slow downloading
+		private volatile SpeedMeter meter = new SpeedMeter();
 
 		public boolean isWorking() {
 			return task != null && task.isAlive();
+		}
+
+		/**
+		 * Bytes per second over the last few seconds, up to this moment: it falls while a download
+		 * stalls, also when no progress events come. -1 if none runs or it is not known yet.
+		 */
+		public long getSpeed() {
+			if (!isWorking()) {
+				return -1;
+			}
+			return meter.getSpeed(SystemClock.elapsedRealtime());
 		}
 
 		/** Stops the download where it is; returns the bytes downloaded so far, or -1 if none runs. */
@@ -45,6 +66,48 @@
 			}
 			task.cancel();
 			return bytesSoFar;
+		}
+	}
+
+	/**
+	 * Measures the speed of one run of a download over its last few seconds. The first size it is
+	 * told is only the base line: those bytes may come from an earlier run.
+	 */
+	private static class SpeedMeter {
+		private static final int SAMPLES = 10;
+		/** The least time between two samples, in milliseconds. */
+		private static final long SAMPLE_INTERVAL = 500;
+
+		private final long[] times = new long[SAMPLES];
+		private final long[] sizes = new long[SAMPLES];
+		private int count = 0;
+		private long latestSize = 0;
+
+		/** Takes in the bytes downloaded at the time now (milliseconds of a steady clock). */
+		synchronized void update(long size, long now) {
+			if (size < latestSize) {
+				// the file is being fetched from its beginning again
+				count = 0;
+			}
+			latestSize = size;
+			if (count == 0 || now - times[(count - 1) % SAMPLES] >= SAMPLE_INTERVAL) {
+				times[count % SAMPLES] = now;
+				sizes[count % SAMPLES] = size;
+				count++;
+			}
+		}
+
+		/** Bytes per second from the oldest sample kept until now, or -1 if it is too early to say. */
+		synchronized long getSpeed(long now) {
+			if (count == 0) {
+				return -1;
+			}
+			int oldest = count < SAMPLES ? 0 : count % SAMPLES;
+			long elapsed = now - times[oldest];
+			if (elapsed < SAMPLE_INTERVAL) {
+				return -1;
+			}
+			return (latestSize - sizes[oldest]) * 1000 / elapsed;
 		}
 	}
 
@@ -156,6 +219,18 @@
 		}
 	}
 
+	/** Seconds until the whole file is there at this speed, rounded up, or -1 if not known. */
+	private static long secondsLeft(long bytesSoFar, long fileSize, long speed) {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		long left = fileSize - bytesSoFar;
+		if (left <= 0) {
+			return 0;
+		}
+		return speed > 0 ? (left + speed - 1) / speed : -1;
+	}
+
 	private void download() {
 		QueryResult result = (QueryResult) mParams.downloadObject;
 		final String fileName = result.newFullPKGFileName;
@@ -184,13 +259,21 @@
 			end();
 			return;
 		}
+		final SpeedMeter meter = new SpeedMeter();
+		downloader.meter = meter;
 		DownloadCallback callback = new DownloadCallback() {
 			@Override
 			public void notifyProgress(long bytesSoFar, long fileSize) {
 				downloader.bytesSoFar = bytesSoFar;
+				long now = SystemClock.elapsedRealtime();
+				meter.update(bytesSoFar, now);
+				long speed = meter.getSpeed(now);
 				Bundle bundle = new Bundle();
 				bundle.putInt("rate", fileSize > 0 ? (int) (bytesSoFar * 100 / fileSize) : 0);
 				bundle.putLong("filesize", bytesSoFar);
+				bundle.putLong("totalsize", fileSize > 0 ? fileSize : -1);
+				bundle.putLong("speed", speed);
+				bundle.putLong("remaining", secondsLeft(bytesSoFar, fileSize, speed));
 				UpdateAffair.this.notify(EventType.SUS_DOWNLOADPROGRESS, fileName, bundle);
 			}
 
